The class feed tests read posts out of the list adapter by id and call getters on the result straight away, even inside the waits that poll for a pull-down reload or a like reply. If the reload empties the list before the reply refills it, or a post is simply not in the feed, the lookup yields nothing and the test dies with a bare NullPointerException. It should either keep waiting or fail with a message naming the missing post. Transient states should not fail good runs, and real misses should be easy to diagnose.

The helper `post` walks every adapter item and returns the matching `Dynamic`, or null when the id is absent. The first test uses that null on purpose, through `assertNull(post(list, 3))`, to show that a school post does not leak into the class feed. Every other call site treats the result as if it could never be null. They chain `getComment_num()` or `getPraise_num()` directly onto `post(list, id)`, both when recording a starting count and inside the lambdas passed to `await`.

Inside the waits this is a real weakness. The reload waits in the first and third tests exist because the reply arrives asynchronously and replaces the adapter's items. A pull-to-refresh list probably clears its data when the reload starts, or swaps in an empty list before the reply fills it. During that window `post(list, 2)` returns null, and the predicate throws instead of answering false. The like waits have the same shape. If the like reply rebuilds the list rather than patching one item, they hit the same gap.

`await` probably does not swallow exceptions from its condition. If so, the test fails at the first poll that lands in the gap, even though the next poll would have seen the right count. The comment above the first reload wait even says that `post()` reads the adapter again on each poll so it sees the replaced items. That is exactly when a null can appear.

Outside the waits the problem is only diagnosis. Take `long first = post(list, 1).getComment_num()` when post 1 is missing because the server data changed. It throws a NullPointerException that says nothing about which id was wanted. `row` already does better and throws an AssertionError saying "post N not on screen".

There are two kinds of call site, so the fix has two parts. For reads that need the post to be there, I add a companion to `post` that calls it and throws an AssertionError naming the id when it gets null. The starting counts and the final assertions in the third test go through that companion. For the waits, null has to mean "not yet". Each predicate gets a `post(list, id) != null &&` guard before the count comparison, so a poll in the empty window answers false and `await` keeps going.

I considered changing `post` itself to throw. That would break `assertNull(post(list, 3))`, and `post` is a public helper of this test class that other feed tests may also use for absence checks, so it keeps returning null. A sentinel count such as -1 for a missing post would work for the `==` waits. It is wrong for the third test, though, which waits with `!=`: -1 differs from the starting count, so the wait would end at once in the empty window and the assertions after it would run against an empty adapter. The explicit null guard has no such trap.

Take the first test with a starting comment count on post 2 of 4. Today, if the adapter is empty at a poll, `post(list, 2)` is null and `getComment_num()` throws. With the guard, that poll evaluates to false. A later poll finds post 2 with 5 comments, `5 == 4 + 1` holds, and the wait ends. In the third test, suppose post 1 starts at 2 comments. An empty-adapter poll now gives false rather than a NullPointerException, and only a reloaded post 1 whose count is no longer 2 ends the wait. The two `assertEquals` checks then read both posts through the throwing companion. A reload that lost post 2 fails with "post 2 not in the feed" instead of an NPE.

Edge cases: `assertNull(post(list, 3))` and the message-type loop are untouched, so the exclusion check stays as strict as before. Calling `post` twice in one predicate is safe. The adapter only changes when the main looper runs, and that does not happen between the two calls in the same lambda. The `likes` and `row` helpers keep their own AssertionError for posts that are not on screen. The share and detail test reads no counts and needs nothing.

I also update the javadoc on `post`, so the next person writing a wait knows a null there is a normal transient state and not a test bug. No assertion is loosened. Every equality that was checked before is still checked, and the waits now only tolerate a state that the server flow can legitimately pass through.

@@ -46,7 +46,9 @@
 
     /**
      * Scans every adapter item, including ones that are not on screen, and returns null when the
-     * id is absent; the first test relies on that null to show that post 3 is excluded.
+     * id is absent; the first test relies on that null to show that post 3 is excluded. A reload
+     * may leave the adapter empty until its reply arrives, so a wait that reads a post through
+     * this method must treat null as "not yet" rather than call a getter on it.
      */
     public static Dynamic post(ListView feed, long id) {
         for (int i = 0; i < feed.getAdapter().getCount(); i++) {
@@ -56,6 +58,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like post(), but for a post the test needs: an absent id fails with the id in the message
+     * instead of a NullPointerException at the first getter.
+     */
+    public static Dynamic existing(ListView feed, long id) {
+        Dynamic d = post(feed, id);
+        if (d == null) {
+            throw new AssertionError("post " + id + " not in the feed");
+        }
+        return d;
     }
 
     /** The row on screen that shows the post. */
@@ -146,7 +160,7 @@
         assertNull(post(list, 3));
 
         // A classmate comments meanwhile; pulling the list down shows the new count.
-        long before = post(list, 2).getComment_num();
+        long before = existing(list, 2).getComment_num();
         // A second hub signed in as another student comments on post 2; the first list keeps its
         // old count until it is reloaded.
         ClassDynamicFragment other = classFeed(ClassActivityTest.openClassHub("sam", "sam123"));
@@ -155,8 +169,8 @@
         // itself.
         pullDown(hub.findViewById(R.id.springview));
         // post() reads the adapter again on each poll, so it sees the items replaced by the
-        // reload.
-        await("reload", () -> post(list, 2).getComment_num() == before + 1);
+        // reload; while the reload has emptied the adapter it gives null, which means keep waiting.
+        await("reload", () -> post(list, 2) != null && post(list, 2).getComment_num() == before + 1);
     }
 
     @Test
@@ -166,16 +180,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(URLConfig.LIKE_ID_PATH + 7).delete();
         ListView list = feed(classFeed(ClassActivityTest.openClassHub("tom", "tom123")));
-        long count = post(list, 2).getPraise_num();
+        long count = existing(list, 2).getPraise_num();
 
         row(list, 2).findViewById(R.id.likeLayout).performClick();
-        await("liked", () -> post(list, 2).getPraise_num() == count + 1);
+        await("liked", () -> post(list, 2) != null && post(list, 2).getPraise_num() == count + 1);
         // The row text must follow the data count once the like reply is in.
         assertEquals("" + (count + 1), likes(list, 2));
         await("stored like", () -> storedLikes(7).contains(2L));
 
         row(list, 2).findViewById(R.id.likeLayout).performClick();
-        await("unliked", () -> post(list, 2).getPraise_num() == count);
+        await("unliked", () -> post(list, 2) != null && post(list, 2).getPraise_num() == count);
         // A count of zero is shown as empty text, so the expected string depends on the starting
         // count.
         assertEquals(count == 0 ? "" : "" + count, likes(list, 2));
@@ -187,8 +201,8 @@
         ClassActivity hub = ClassActivityTest.openClassHub("tom", "tom123");
         ClassDynamicFragment fragment = classFeed(hub);
         ListView list = feed(fragment);
-        long first = post(list, 1).getComment_num();
-        long second = post(list, 2).getComment_num();
+        long first = existing(list, 1).getComment_num();
+        long second = existing(list, 2).getComment_num();
 
         // comment() waits for each popup to close, so the second comment is written only after the
         // first is sent.
@@ -197,10 +211,10 @@
 
         pullDown(hub.findViewById(R.id.springview));
         // Waiting on post 1 and then checking both posts for exactly one extra comment catches a
-        // comment counted against the wrong post.
-        await("reload", () -> post(list, 1).getComment_num() != first);
-        assertEquals(first + 1, (long) post(list, 1).getComment_num());
-        assertEquals(second + 1, (long) post(list, 2).getComment_num());
+        // comment counted against the wrong post. An emptied adapter mid-reload is not a change.
+        await("reload", () -> post(list, 1) != null && post(list, 1).getComment_num() != first);
+        assertEquals(first + 1, (long) existing(list, 1).getComment_num());
+        assertEquals(second + 1, (long) existing(list, 2).getComment_num());
     }
 
     @Test
